The start-of-playback log is built from a task that is created when playback starts but probably handled later on the logger's queue. Only createTime is fixed when the task is built. The network class, the definition, the playing track with its quality count, and the business entries (anti-leech, resolve info, app source, action code) are read from the mutable source and the device when the task finally runs. A quality switch, a network change or new business info in that gap ends up in the start log. These facts should reflect the moment playback started.

The task is built in one place and filled in another. The constructor takes the source, the session id, the app running state, the start type, the reuse flag and the recorder's creation time. It also stamps `when` from System.currentTimeMillis(). The comment on `when` spells out why: createTime should be the time the task was built even if the task is handled later. The logger passes the task to `recorder.submit`, so a delay between building and handling is expected, not a corner case.

Most of the other facts handleLog writes are still read from live state when handleLog runs. `log.network` comes from NetUtils.getNetworkClass(). `log.definition` comes from parseDefinition, which reads the quality label of the source's current play track. The track fields come from whatever VideoTrackResolver.resolvePlayingTrack(video) reports at that moment. The quality count comes from resolveTracks. The four business entries come from the VideoSource, which the player owns and keeps changing. The log is supposed to describe the start of playback, but these values describe the state at some later time.

Here is a concrete case. At submit the network class is "wifi" and the play track's qualityLabel is "720p". Before the queue reaches the task, the device drops to a mobile network and the user switches to the 480p track. Today the log records network "4g" and definition "480p". Because the quality block, with the quality-mode policy off, tests "wifi".equals(log.network), the log also records the mobile user selection instead of the Wi-Fi one. The video was started on Wi-Fi at 720p, so all three fields are wrong. With a snapshot taken in the constructor, the log records "wifi", "720p" and the Wi-Fi selection, which matches what createTime already claims.

Business info has the same problem in a worse form. The anti-leech entry is taken with removeBusinessInfo, so the task consumes it. If the business layer replaces the entry on the shared source for a new request before the queued task runs, this log gets the newer entry and the later log gets nothing. Taking the entry when the task is built ties it to the playback that put it there. It also means that if the same task instance were ever handled twice, it would probably write the same anti-leech info both times instead of null on the second pass.

My plan is to capture these values in the constructor, next to `when`, and keep them in final fields. handleLog then copies the fields into the log. I will snapshot only the values whose types the file itself fixes. The network class is compared against "wifi" with a string literal. parseDefinition returns a String. The playing track is a VideoTrack. The quality count is an int. AntiLeechInfo and ResolveInfo are passed as class tokens. The app source and action code are read as String.class. Each field gets a declared type that matches how the value is already used.

One alternative is to keep everything in handleLog and have the caller pass these values in through new constructor parameters. That would widen a public constructor that the logger already calls with six arguments, and it would push knowledge of business keys like "antileech_info" into the caller. The current split, where the task knows which keys to read, is the better one. The constructor already holds the VideoSource, so it can read everything itself without any change to the call site.

Another alternative is to snapshot the whole VideoPlayLog in the constructor. The task has no log to write into until handleLog, and the CPU sampler start needs getAttachedRecorder(), which probably only makes sense once the task is attached. So the sampler start stays at the end of handleLog, unchanged. The quality-selection block also stays in handleLog. It still reads log.network, which now holds the snapshot, so the Wi-Fi/mobile choice follows the network at start.

For the playing track I keep the VideoTrack reference rather than copying each field. The block that copies resourceType, transcode info, AB info, play config, codecs, decoder and the fallback label keeps its shape and its null check. Only the source of `track` changes. The comment above it currently says the track "comes from VideoTrackResolver and is looked up separately from the play track that parseDefinition reads". I update it to say the lookup happened in the constructor. The separation from parseDefinition's track is unchanged: both are still computed independently, now at the same moment.

The app-source fallback moves with its value. When the entry is missing or empty, the snapshot is "weibo", exactly as today, so a source without app_source still logs "weibo". The comment about that fallback moves into the constructor. So does the "Zero when the resolver returns null" comment on the quality count, because a null list from resolveTracks still produces 0.

The file header also needs to change. It currently says handleLog queries values from static helpers when it runs, and that the anti-leech entry is taken with removeBusinessInfo without saying when. After the change the header should say that the constructor snapshots the network class, definition, playing track, quality count and business entries, and that removeBusinessInfo runs in the constructor. The rest of the description, including the CPU sampler hand-off to RecordOnPlaybackEndTask, stays accurate.

One difference a caller can observe is when the anti-leech entry disappears from the source. Today it is removed when the logger thread handles the task. After the change it is removed as soon as the task is constructed, which is inside the same call that submits it. Anything that reads "antileech_info" from the source after submitting the start log would already have been racing the queue, so that case is probably unused. Even so, the change is intentional and the task description should state it.

Null handling stays where it is. handleLog already dereferences `video` on its first line, so a null source has never worked. Moving the reads into the constructor only moves where that failure shows up. parseDefinition keeps its own null check and is now called from the constructor. The `log.definition` assignment reads the stored string, and an empty string still comes out when there is no play track. Fields that I do not snapshot, such as the start position, local DNS, timeout, headers, path and CPU name, keep their current behaviour. I am not touching them because their types are not fixed by anything in this class.

A test should build the task with a VideoSource whose play track label, track list and business entries are set. It should then change them on the source, handle the task against a fresh log, and assert that the log carries the values from build time. It should also check that "antileech_info" is gone from the source right after construction, before any handling happens. A second check should cover a source with no app_source entry and assert that the log still records "weibo". If NetUtils can be stubbed, a third check should flip the network class between construction and handling and confirm that both log.network and the chosen user selection follow the earlier value.

@@ -2,10 +2,13 @@
  * Fills a VideoPlayLog with the facts known when a playback starts: the source's id, type, URL and
  * headers, the network and DNS state, the quality selections, details of the playing track,
  * business extras, and timestamps. The constructor receives the session, app-state and start data
- * from the caller and stamps the creation time. handleLog copies those values into the log
- * together with values it queries from static helpers when it runs. The anti-leech entry is taken
- * with removeBusinessInfo, while every other business entry is read with getBusinessInfo. Last,
- * handleLog starts the attached recorder's CPU sampler, which RecordOnPlaybackEndTask later stops.
+ * from the caller, stamps the creation time and takes a snapshot of the facts that can change
+ * before the task is handled: the network class, the definition, the playing track, the quality
+ * count and the business entries. handleLog copies those values into the log together with values
+ * it queries from static helpers when it runs. The anti-leech entry is taken with
+ * removeBusinessInfo in the constructor, while every other business entry is read with
+ * getBusinessInfo. Last, handleLog starts the attached recorder's CPU sampler, which
+ * RecordOnPlaybackEndTask later stops.
  */
 package com.sina.weibo.player.logger2.task;
 
@@ -44,6 +47,19 @@
      */
     private final long when;
     private final boolean reusePlayer;
+    /*
+     * Snapshot taken in the constructor, for the same reason as when: the task is handled later,
+     * and by then the source and the network may describe a different state than playback start.
+     */
+    private final String network;
+    private final String definition;
+    /** The track VideoTrackResolver reported as playing when the task was built; may be null. */
+    private final VideoTrack playingTrack;
+    private final int qualityCount;
+    private final AntiLeechInfo antiLeechInfo;
+    private final ResolveInfo resolveInfo;
+    private final String appSource;
+    private final String businessActionCode;
 
     public CreateVideoLogTask(VideoSource video, long recorderCreateTime, String sessionId, String appRunningState, int startType, boolean isReusePlayer) {
         super(NAME);
@@ -54,6 +70,20 @@
         this.recorderCreateTime = recorderCreateTime;
         this.when = System.currentTimeMillis();
         this.reusePlayer = isReusePlayer;
+        this.network = NetUtils.getNetworkClass();
+        this.definition = parseDefinition(video);
+        this.playingTrack = VideoTrackResolver.resolvePlayingTrack(video);
+        List<VideoTrack> tracks = VideoTrackResolver.resolveTracks(video);
+        // Zero when the resolver returns null.
+        this.qualityCount = tracks != null ? tracks.size() : 0;
+        //反盗链信息
+        this.antiLeechInfo = video.removeBusinessInfo("antileech_info", AntiLeechInfo.class);
+        this.resolveInfo = video.getBusinessInfo("resolve_info", ResolveInfo.class);
+        String source = video.getBusinessInfo("app_source", String.class);
+        // Falls back to "weibo" when the source has no app_source entry or it is empty.
+        this.appSource = !TextUtils.isEmpty(source) ? source : "weibo";
+        //业务方提供的ActionCode
+        this.businessActionCode = video.getBusinessInfo("business_action_code", String.class);
     }
 
     /**
@@ -76,13 +106,13 @@
         log.additionalRequestHeaders = video.getHeaders();
         log.startType = startType;
         log.startPlayPosition = PlayPositionRecorder.getMarkedPosition(video);
-        log.network = NetUtils.getNetworkClass();
+        log.network = network;
         log.localDns = NetUtils.getLocalDNS();
         log.manifestNetTimeout = RegisteredConfig.getHttpTimeout();
         log.recorderCreateTime = recorderCreateTime;
         log.createTime = when;
         log.appRunningStateWhenStart = appRunningState;
-        log.definition = parseDefinition(video);
+        log.definition = definition;
         // With the quality-mode policy on, both the Wi-Fi and the mobile selection are recorded.
         // Otherwise only one selection is recorded, chosen by whether the network class set above
         // equals "wifi", so this block must stay after log.network is assigned.
@@ -97,9 +127,9 @@
         /* CPU类型 */
         log.cpuType = DeviceUtils.getCpuName();
 
-        // This track comes from VideoTrackResolver and is looked up separately from the play track
-        // that parseDefinition reads. Nothing in this block runs when it is null.
-        VideoTrack track = VideoTrackResolver.resolvePlayingTrack(video);
+        // This track was looked up through VideoTrackResolver in the constructor, separately from
+        // the play track that parseDefinition reads. Nothing in this block runs when it is null.
+        VideoTrack track = playingTrack;
         if(track != null){
             log.resourceType = track.resourceType;
             /* 转码信息 */
@@ -119,18 +149,14 @@
                 log.videoLabel = track.label;
             }
         }
-        List<VideoTrack> tracks = VideoTrackResolver.resolveTracks(video);
-        // Zero when the resolver returns null.
-        log.qualityCount = tracks != null ? tracks.size() : 0;
+        log.qualityCount = qualityCount;
 
         //反盗链信息
-        log.antiLeechInfo = video.removeBusinessInfo("antileech_info", AntiLeechInfo.class);
-        log.resolveInfo = video.getBusinessInfo("resolve_info", ResolveInfo.class);
-        String appSource = video.getBusinessInfo("app_source", String.class);
-        // Falls back to "weibo" when the source has no app_source entry or it is empty.
-        log.appSource = !TextUtils.isEmpty(appSource) ? appSource : "weibo";
+        log.antiLeechInfo = antiLeechInfo;
+        log.resolveInfo = resolveInfo;
+        log.appSource = appSource;
         //业务方提供的ActionCode
-        log.businessActionCode = video.getBusinessInfo("business_action_code", String.class);
+        log.businessActionCode = businessActionCode;
         //开启CPU使用信息采样
         VideoLogRecorder videoLog = getAttachedRecorder();
         // Sampling starts only if a recorder is attached and has a sampler. The result is read
